The string setters in NetConfig (the API key and the compress type) repeat the same hand-written guard. Each one spells out its own null-and-length test, uses a braceless if/else that is easy to break when a line is added, and repeats the literal log tag. Any future string setting would likely copy the pattern a third time. The rule "log and keep the old value when the new one is null or empty" should be stated once, in current idiom, and both setters should use it. Log texts, tag and accepted values must stay exactly as they are.

Today setApiKey and setCompressType are the same guard written twice. Each one tests `value == null || value.length() == 0` and, when that is true, calls `Log.e("HttpConfig", ...)` with its own message. Otherwise it assigns the value to a static field of ProcessConfig. Both use a braceless if/else across four lines, so each branch body is a single statement and only indentation suggests where it ends. The tag "HttpConfig" is a bare literal in both places. None of this is a bug. It is an awkward idiom that invites copy-paste drift: a third setting would probably copy the block again, and someone adding a line under `else` without braces would silently move it out of the branch.

I want the rule written once. The clearest shape is a private static predicate that takes the candidate value and the message to log. It returns false after logging when the value is null or empty, and true otherwise. Each setter then reads as a braced `if (isAcceptable(apiKey, "Illigal Api Key!")) { ProcessConfig.apiKey = apiKey; }`. The log call and the emptiness test live in one place, and the assignment is plainly the guarded action.

For the emptiness test I use `value == null || value.isEmpty()` rather than Android's TextUtils.isEmpty. String.isEmpty is plain standard library and states the intent as well as `length() == 0` does. TextUtils would bring in an Android class that these setters do not touch today on the non-empty path. Under a stubbed android.jar in local unit tests, such a call would probably throw or return a default value. Log.e is already reached only on rejection, so keeping the accept path free of Android calls keeps today's behaviour in any test environment. The app-startup path sets the API key, and a startup test probably runs it.

The tag becomes a private constant, TAG, with the same value "HttpConfig". I keep the value even though the class is called NetConfig. Anyone filtering logcat on that tag would lose these messages if it changed, and the task asks that log output stay identical. The messages, including the existing spelling "Illigal", are passed through untouched for the same reason.

I considered a helper that also performs the assignment, for example one taking a setter callback. That would need an interface or a lambda for two static field writes, which is more machinery than the problem deserves. A boolean-returning check keeps the assignment visible in each setter. That matters because the fields belong to ProcessConfig, and a reader should see exactly which field each setter writes.

Edge cases stay as they are. A null argument is rejected and logged, and the field keeps its old value. The empty string "" is rejected the same way. A string made only of spaces, such as " ", has length 1 and is not empty, so it is accepted today and is still accepted afterwards. I mention this in the helper's comment so nobody assumes the check trims. Tightening it would change which values callers may pass, and that is not asked for.

Take two concrete calls. With `setApiKey("")` the present lines see length 0 and log "Illigal Api Key!" under tag "HttpConfig", leaving ProcessConfig.apiKey alone. Under the new lines isAcceptable sees `isEmpty()` true, logs the same message under TAG, which is "HttpConfig", and returns false, so the braced assignment is skipped. With `setCompressType("gzip")` the present lines take the else branch and store "gzip". The new lines get true from isAcceptable with nothing logged, and store "gzip".

Nothing else in the class needs to move. The boolean, int and traceId setters assign without any check, and that is deliberate: setTraceId accepts null today and must keep doing so, because it is fed a timestamp string and null-ness there has no logged rule. The comments inside setApiKey and setCompressType still describe the behaviour correctly: null or empty is logged and the previous value is kept. So I keep them. setCompressType's remark that it follows the same rule as setApiKey is now literally true, since both call the same check.

A test should pin down three things for each setter. A non-empty value is stored in the matching ProcessConfig field. Null and "" leave a previously stored value in place. A whitespace-only value is stored as-is. If the test harness can capture logs, it should also check that a rejection logs the original message under "HttpConfig", so the tag constant cannot drift from the literal it replaces.

Callers see no difference. Application startup passes a real secret to setApiKey and gets the same assignment. The methods that read the context and debug flag are untouched, and no public signature changes. The only new member is private, so no caller can depend on it.

@@ -30,6 +30,11 @@
 	 * DEBUG状态
 	 */
 	private static boolean debug = false;
+
+	/**
+	 * Log tag used when a string setting is rejected.
+	 */
+	private static final String TAG = "HttpConfig";
 
 	/**
 	 * 返回应用上下文
@@ -97,19 +102,17 @@
 	 */
 	public static void setApiKey(String apiKey) {
 		// Null or empty keys are only logged, and the previous ProcessConfig value is kept.
-		if (apiKey == null || apiKey.length() == 0)
-			Log.e("HttpConfig", "Illigal Api Key!");
-		else
+		if (isAcceptable(apiKey, "Illigal Api Key!")) {
 			ProcessConfig.apiKey = apiKey;
+		}
 	}
 
 	public static void setCompressType(String compressType) {
 		// Same rule as setApiKey: null or empty values are logged and leave the old value in
 		// place.
-		if (compressType == null || compressType.length() == 0)
-			Log.e("HttpConfig", "Illigal Compress Type!");
-		else
+		if (isAcceptable(compressType, "Illigal Compress Type!")) {
 			ProcessConfig.compressType = compressType;
+		}
 	}
 
 	public static void setIsCompressForDotNetResponse(boolean isCompress) {
@@ -134,4 +137,21 @@
 	public static void setTraceId(final String traceId) {
 		ProcessConfig.traceId = traceId;
 	}
+
+	/**
+	 * Checks a string setting before it is written into ProcessConfig. A null or empty value is
+	 * logged under TAG with the given message and rejected; any other value, including one made
+	 * only of whitespace, is accepted.
+	 * 
+	 * @param value
+	 * @param errorMessage
+	 * @return true if the value may be stored
+	 */
+	private static boolean isAcceptable(String value, String errorMessage) {
+		if (value == null || value.isEmpty()) {
+			Log.e(TAG, errorMessage);
+			return false;
+		}
+		return true;
+	}
 }
